The culture tour tests check that the list request sends 0 for lng and lat when location is denied, but nothing checks what it sends when location is granted. A regression that dropped or swapped the real coordinates could go unnoticed. Add a case proving that, with location granted, the list request carries the device's actual longitude and latitude.

Today `deniedLocationStillLists` pins the request side of the list for one branch only. After the user denies through `AcpActivity`, it asserts that `server.getLastRequest().path` is `/scenic/list.html` and that the `lng` and `lat` params are exactly 0.0. The granted branch is exercised by `listAndDetail`, which sets a GPS fix at 35.42 / 119.50. That test only looks at the rendered distances ("距离1.81公里", "距离4.93公里"), and it never looks at the request. If the distances are worked out on the client from the fix, as the header comment suggests, the list could send 0, a stale fix, or the two values swapped, and every current assertion would still pass. Because the server filters or orders on those params, that is a real gap.

I want a new test that mirrors the denied one: grant location, place the device, open the list, wait for a row to render, and then assert the last request's path and both coordinates. Setting the fix takes five lines of `Location` and `LocationManager` shadow work, and `listAndDetail` already has them inline. Rather than copy them a second time, I pull them into a small private helper that takes latitude and longitude. `listAndDetail` then calls it with the same 35.42 / 119.50, so its behaviour does not change. I considered adding the request assertions at the end of `listAndDetail` instead. I decided against it because by then the detail and goods requests have replaced the last request, and that test is already long.

For permissions I grant the same set that `failedRefreshStopsTheSpinner` grants, meaning location plus storage and no CALL_PHONE, since no call is made. I wait for "距离1.81公里" before reading the request. That distance can only appear once the list answer has arrived, so the list request is probably the last one the server saw, the same assumption the denied test already relies on. For the comparison I use a delta of 1e-6 rather than the exact 0 that the denied test uses. 35.42 is not exactly representable in binary, and the app may pass the values through float or string conversion. A microdegree is far tighter than any real mix-up between the two values.

Concretely, with the fix at lat 35.42 and lng 119.50, the current tests pass whether the request carries (119.50, 35.42), (0, 0) or (35.42, 119.50). With the new case, only the first passes. A request with lng 0.0 fails with expected 119.5 but was 0.0, and a swapped pair fails on lng with expected 119.5 but was 35.42.

No other comment becomes false. The helper's doc says what the fix is used for, and the inline comment in `listAndDetail` about the device being 1.81 km west of the park stays true, because the coordinates passed are the same.

@@ -65,11 +65,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.42);
-        here.setLongitude(119.50);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDevice(35.42, 119.50);
         Activity list = openList();
         // There is one distance per scenic spot, and both must be rendered before a row is tapped.
         waitFor(() -> shows(list, "距离1.81公里") && shows(list, "距离4.93公里"));
@@ -173,6 +169,30 @@
         }
     }
 
+    @Test
+    public void grantedLocationSendsTheDeviceCoordinates() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        placeDevice(35.42, 119.50);
+        Activity list = openList();
+        // The distance only renders once the list answer has arrived.
+        waitFor(() -> shows(list, "距离1.81公里"));
+        assertEquals("/scenic/list.html", server.getLastRequest().path);
+        // A microdegree of slack allows for conversion but still catches 0 or swapped values.
+        assertEquals(119.50, server.getLastRequest().params.getDoubleValue("lng"), 1e-6);
+        assertEquals(35.42, server.getLastRequest().params.getDoubleValue("lat"), 1e-6);
+    }
+
+    /** Sets the last known GPS fix from which the list computes its distances. */
+    private static void placeDevice(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     private static Activity openList() {
         Activity main = Screens.start();
         waitFor(() -> shows(main, "文旅"));
